Sprites in a battlefield group can never leave it on their own. The only ways out are emptying the whole group or releasing it. So every effect sprite spawned during a fight stays in the group, is still ticked every frame, and keeps its slot. Once the group's capacity is used up, the next spawn fails with an array index error and leaves the count broken. Individual sprites should be removable without disturbing the indices of the others, freed places should be reused, and spawning should never fail just because the group is full.

Today the group is an append-only set of parallel arrays. `spawnAt` claims the next index with `int i = this.count++;` and fills `ids`, `roles`, `xs`, `ys`, `flags`, `visible` and the animation fields at that index. `spawn(id)` scans the first `count` entries for a matching id and falls back to `spawnAt` when there is none. `draw` walks every index below `count`, ticks it and paints it if it is visible and its role has an image. `clear` resets `count` to zero and `release` drops the arrays. Nothing in between lets a single sprite go away.

That matters because effect sprites are spawned freely. The game screen spawns role 204 sprites at random offsets around another sprite, and each of those calls takes a fresh index that is never given back. Hiding a sprite with `setVisible(i, false)` only stops it from being painted. `draw` still ticks it, `spawn(id)` still matches it, and its slot stays taken. Over a long fight the group can only fill up.

Filling up is not handled at all. The arrays are sized once in `init(capacity, type)`. Group C, for example, gets 50. With 50 sprites in it, a 51st `spawnAt` runs `this.count++`, which makes `count` 51, and then writes `this.ids[50]`, which throws an ArrayIndexOutOfBoundsException. Because the increment already happened, `count` now points past the arrays. Every later `draw` would hit the same exception at index 50, so one spawn too many breaks the group for good, not just that one spawn.

What I want is per-sprite removal, reuse of removed places, and growth as a last resort. Callers keep indices they got from `spawn` or `spawnAt`, such as the `warn` and `warn2` values on the game screen, and they go on calling `getTimer`, `getKind`, `setAnim` and `tick` with them across frames. So removal must not move any other sprite. That rules out compacting by swapping the last sprite into the freed index, which is the approach the parallel-array layout most obviously suggests. Swapping would silently repoint a caller's index at a different sprite. Instead I mark the slot dead and leave every other index alone.

For that I add one more parallel array, `alive`, next to `visible`. It is allocated in `init` with the same capacity and dropped in `release` along with the rest. I keep it separate from `visible` on purpose. A hidden sprite is still a sprite: it still animates, its id can still be found, and callers may show it again with `setVisible`. A dead sprite is none of those things. Putting both meanings into `visible` would make `spawnAt` reuse slots that callers only meant to hide.

The new `remove(i)` clears `alive[i]` and also `visible[i]`, so nothing paints a dead slot even by accident. Then it walks `count` back over any dead sprites at the tail. If sprites 0, 1 and 2 are alive and I remove 1, `count` stays 3 and slot 1 is simply a hole. If I then remove 2, the tail check sees index 2 dead and drops `count` to 2, then sees index 1 dead and drops it to 1. Trimming the tail keeps the loops in `draw` and `spawn` short after a burst of effects dies out, and it makes `clear` and a full run of removals end in the same state.

Choosing an index moves into a private `slot()` helper, which `spawnAt` calls in place of `this.count++`. It first looks for a dead index below `count` and returns the lowest one. Otherwise it takes `count` itself, growing the arrays first if `count` equals `ids.length`. In the hole example above, the next `spawnAt` returns 1 again and fills every field, so nothing of the removed sprite survives. `spawnAt` now also sets `alive[i]` to true next to `visible[i]`. Because every field is written on spawn, a reused slot does not need clearing at removal time.

Growth goes in a private `grow(capacity)` that allocates each of the nine arrays at the new size and copies the first `count` entries with `System.arraycopy`, which CLDC provides. I size the new arrays as `count * 2 + 1`. Doubling keeps repeated spawns cheap, and the `+ 1` covers a group that was initialised with capacity 0. In the overflow example, the 51st spawn into group C now finds no hole, sees `count == ids.length` at 50, grows the arrays to 101 and returns index 50. `count` becomes 51 and every array actually has an index 50. I grow rather than refuse or overwrite an old sprite because any reply other than a valid index would be a new failure mode that no caller is written to handle.

`spawn(id)` must not hand back a dead sprite, so its lookup now requires `alive[i]` as well as a matching id. A removed sprite's id then counts as absent, and asking for it again spawns a fresh sprite, possibly in the same slot. `draw` skips dead slots before `tick(i)`, so dead sprites neither advance nor paint. Visible and hidden live sprites behave exactly as they do now.

I also add a public `isAlive(i)` that checks `i` against the range `0` to `count` and against `alive[i]`. A caller holding an old index can then ask whether it still refers to a live sprite before using it. This matters because once a slot is reused, an index that has been removed can point at a different sprite. The comment on `remove` says so, and the comment on `spawnAt` now mentions that it may take over a removed sprite's place. The class comment and the comment on `draw` stay true as they are.

Everything existing callers do keeps its meaning. None of them removes anything yet, so for them no hole ever appears. `slot()` then always returns `count` before incrementing it, which is the same index `this.count++` yields today. `clear` still just resets `count`. That is safe because the next `spawnAt` rewrites `alive` for whatever index it takes. The `setGroups` wiring and `setVisible` calls in the battlefield code are untouched. `release` nulls `alive` along with the other arrays, so a released group behaves as before.

Some edge cases remain. Calling `remove` on an index at or beyond `count` but inside the arrays is harmless: nothing reads `alive` there before a spawn rewrites it, and the tail loop changes nothing. An index outside the arrays throws as any other accessor here would. Removing the same sprite twice has no further effect. The getters such as `getX`, `getTimer` and `widthOf` do not check `alive`. They return the stale values of a dead slot, which keeps them as cheap as they are and is why `isAlive` exists.

Tests should pin down several things. An index returned by `spawnAt` stays stable after other sprites are removed. A removed slot is reused by the next spawn with all its fields freshly set. Removing the top sprites shrinks `count`, so `isAlive` on them is false. `spawn(id)` does not find a removed id. Filling a group initialised with capacity 2 and spawning a third sprite returns index 2 and keeps the first two sprites' positions. And `draw` does not tick a removed sprite.

@@ -16,6 +16,7 @@
     private boolean[] visible;
     private int[] anims;
     private int[] steps;
+    private boolean[] alive;
 
     public SpriteGroup(boolean flag) {
     }
@@ -30,12 +31,13 @@
         this.visible = new boolean[capacity];
         this.anims = new int[capacity];
         this.steps = new int[capacity];
+        this.alive = new boolean[capacity];
     }
 
     // The sprite with that id, added (without a role) when absent.
     public int spawn(short id) {
         for (int i = 0; i < this.count; i++) {
-            if (this.ids[i] == id) {
+            if (this.alive[i] && this.ids[i] == id) {
                 return i;
             }
         }
@@ -43,16 +45,75 @@
     }
 
     // A visible sprite of that role at x, y, drawn with the transform flags, playing animation anim from step.
+    // It takes the place of a removed sprite when there is one, and the group grows when it is full.
     public int spawnAt(int x, int y, short role, byte anim, byte step, byte flags, String name, byte a, byte b, byte c, short id) {
-        int i = this.count++;
+        int i = slot();
         this.ids[i] = id;
         this.roles[i] = role;
         this.xs[i] = x;
         this.ys[i] = y;
         this.flags[i] = flags;
         this.visible[i] = true;
+        this.alive[i] = true;
         setAnim(i, anim, step);
         return i;
+    }
+
+    // A free index: the lowest removed sprite's, else the next one past the end.
+    private int slot() {
+        for (int i = 0; i < this.count; i++) {
+            if (!this.alive[i]) {
+                return i;
+            }
+        }
+        if (this.count == this.ids.length) {
+            grow(this.count * 2 + 1);
+        }
+        return this.count++;
+    }
+
+    private void grow(int capacity) {
+        short[] newIds = new short[capacity];
+        System.arraycopy(this.ids, 0, newIds, 0, this.count);
+        this.ids = newIds;
+        short[] newRoles = new short[capacity];
+        System.arraycopy(this.roles, 0, newRoles, 0, this.count);
+        this.roles = newRoles;
+        int[] newXs = new int[capacity];
+        System.arraycopy(this.xs, 0, newXs, 0, this.count);
+        this.xs = newXs;
+        int[] newYs = new int[capacity];
+        System.arraycopy(this.ys, 0, newYs, 0, this.count);
+        this.ys = newYs;
+        byte[] newFlags = new byte[capacity];
+        System.arraycopy(this.flags, 0, newFlags, 0, this.count);
+        this.flags = newFlags;
+        boolean[] newVisible = new boolean[capacity];
+        System.arraycopy(this.visible, 0, newVisible, 0, this.count);
+        this.visible = newVisible;
+        int[] newAnims = new int[capacity];
+        System.arraycopy(this.anims, 0, newAnims, 0, this.count);
+        this.anims = newAnims;
+        int[] newSteps = new int[capacity];
+        System.arraycopy(this.steps, 0, newSteps, 0, this.count);
+        this.steps = newSteps;
+        boolean[] newAlive = new boolean[capacity];
+        System.arraycopy(this.alive, 0, newAlive, 0, this.count);
+        this.alive = newAlive;
+    }
+
+    // Takes the sprite off the field. Other sprites keep their indices; this one may be
+    // handed to the next sprite spawned, so an index must not be used after its removal.
+    public void remove(int i) {
+        this.alive[i] = false;
+        this.visible[i] = false;
+        while (this.count > 0 && !this.alive[this.count - 1]) {
+            this.count--;
+        }
+    }
+
+    public boolean isAlive(int i) {
+        return i >= 0 && i < this.count && this.alive[i];
     }
 
     public void setAnim(int i, int anim, int step) {
@@ -117,6 +178,9 @@
     // Draws the visible sprites under the camera and moves their animations on.
     public void draw(Graphics g) {
         for (int i = 0; i < this.count; i++) {
+            if (!this.alive[i]) {
+                continue;
+            }
             tick(i);
             Image img = RoleRegistry.image(this.roles[i]);
             if (this.visible[i] && img != null) {
@@ -139,5 +203,6 @@
         this.visible = null;
         this.anims = null;
         this.steps = null;
+        this.alive = null;
     }
 }
